The search countdown and the search timeout do not stay in step with the search itself. Tapping the not-found button runs the timeout handling, but the same handling runs again when the 90 seconds are up. Choosing a device leaves the timeout pending until the screen is destroyed. If devices are reported while the search is still starting, the heading counts down anyway. The heading also starts at 89 and ends a second early. Once the wait is over, nothing should count or fire any more, and the heading should run from 90 down to 1.

The screen waits for devices with two independent pieces of timing. startSearching posts a delayed call to onSearchTimeout on timeoutHandler, and countDown reposts itself every second on countDownHandler to update the heading. Both belong to the same wait, but each place that ends the wait has to remember both handlers. refresh does that for a non-empty result and onDestroy does it at the very end, while the other ways of ending the wait do not.

The clearest case is the not-found button. Its click listener calls onSearchTimeout directly and touches neither handler. If the user taps it at 30 seconds and no device turns up, onSearchTimeout runs at 30 seconds, the heading keeps counting, and the delayed call runs onSearchTimeout a second time at 90 seconds. The comment above the listener says that the tap ends the wait early, and that is exactly what it fails to do. With my change the tap cancels the pending call first, so the same sequence gives one call at 30 seconds and a plain heading from then on.

The second case is onDeviceSelect. It finishes the screen, but the timers are only cleared in onDestroy, which Android may deliver noticeably later than finish. When a device is chosen from a list that refresh has filled, the timers are already gone. However, the access point search also calls onDeviceSelect itself with the current Wi-Fi, and probably no refresh has to come before that. If the 90 seconds run out between the finish and onDestroy, the timeout handling runs on a screen that is closing. Clearing the handler in onDeviceSelect closes that window.

The third case is an ordering problem in startSearching. It posts the timeout, calls search(), and only then calls countDown(). A subclass that already has results when search() runs can call refresh before search() returns. refresh then clears both handlers and sets the plain heading, but countDown() starts straight afterwards, overwrites the heading with 正在搜索设备(89) and keeps ticking over a filled list with no timeout behind it. The history screen passes a merged list to refresh, so this is probably a realistic path, although I still have to check whether that call happens inside search().

I fix this by calling countDown() before search(). Everything that search() may want to stop is then already running, and a refresh or onDeviceSelect from inside it has the last word. A boolean that records whether the wait is still active would also work, but it would be one more piece of state to keep in step with the handlers, and the order alone already solves it. The one side effect is that a heading which a subclass writes inside search() now stays until the next tick instead of being overwritten at once, which I consider harmless.

The fourth problem is the number in the heading. countDown decrements timeLeft before it shows it, so the first text is 89 although 90 seconds remain, and the counter reaches 0 at about 89 seconds, one tick before the timeout. At 60 seconds the heading reads 29 while 30 seconds are left. If countDown shows the value first and decrements afterwards, the heading reads 90 at the start, 30 at 60 seconds and 1 at about 89 seconds.

That leaves the moment at which timeLeft is 0. The timeout is posted before the first tick, with a delay of 90000 ms, and the tick that would find 0 is the ninetieth repost of 1000 ms, so it can never be due earlier than the timeout. For equal due times the message queue keeps the order of posting. The timeout therefore runs first and removes that tick. I still keep the timeLeft > 0 condition, because it costs nothing and rules out a zero or negative number in the heading.

Since the two timers always start and stop together, I put them on one handler, searchHandler. A single clear() then stops both, and nobody can clear one and forget the other. I considered going further and letting the tick that reaches 0 trigger the timeout, but each repost adds a little delay, so the timeout would drift later over 90 ticks. The separate delayed call keeps the 90 seconds as they are today.

Two small private functions carry the rest. stopSearchTimers clears the handler and sets the plain heading, and refresh uses it for a non-empty result, which gives the same outcome there as today. handleSearchTimeout calls stopSearchTimers and then onSearchTimeout, and both the timer and the button go through it. Stopping comes first so that an override of onSearchTimeout which writes its own heading is not overwritten afterwards.

I do not put the stopping into onSearchTimeout itself. It is open, and the subclasses override it, so code in the base version would be skipped for exactly the screens that matter. The history screen also calls onSearchTimeout directly, and that call keeps its present meaning: it runs the handling and leaves the timers alone. The names and signatures that subclasses rely on stay the same.

In onDeviceSelect I clear only the handler and do not reset the heading. The screen is about to close, so the text no longer matters, and this way the function gains no dependency on the views. The button keeps working after the first tap, and every further tap runs the handling again, because a user who returns to this screen may still need it. Scanning is also not stopped by a tap, so a device that is found later still reaches the list through refresh.

A test should use a subclass that counts calls to onSearchTimeout, with the main looper's clock under control. It should pin one call after a tap at 30 seconds followed by a further 60 seconds, and one call at 90 seconds without a tap. It should also check that no call follows onDeviceSelect, that the heading reads 90 and then 89 a second later, and that it stays plain when search() reports a device before it returns.

@@ -31,11 +31,14 @@
 
     lateinit var binding: ActivityBindingDeviceSearchBinding
     private lateinit var listAdapter: DeviceSearchAdapter
-    private val timeoutHandler = Handler(Looper.getMainLooper())
 
-    private val countDownHandler = Handler(Looper.getMainLooper())
     /**
-     * Seconds shown in the countdown heading; startSearching resets it.
+     * Carries both the timeout and the countdown ticks, so that one clear() stops the two together.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds that the next countdown tick shows in the heading; startSearching resets it.
      */
     private var timeLeft = SEARCH_DEVICE_TIMEOUT
 
@@ -59,9 +62,10 @@
         if (!shouldShowDeviceNotFound()) {
             binding.deviceNotFound.visibility = View.GONE
         }
-        // Lets the user end the wait early, running the same handling as the timer.
+        // Lets the user end the wait early, running the same handling as the timer. The button stays
+        // usable afterwards, and every tap runs the handling again.
         binding.deviceNotFound.onClicked {
-            onSearchTimeout()
+            handleSearchTimeout()
         }
 
         // Runs last so binding and listAdapter exist before search() can call refresh().
@@ -73,39 +77,53 @@
     }
 
     private fun startSearching() {
-        // Trace: the timeout fires after 90 × 1000 = 90000 ms. countDown runs at once and shows 89
-        // first, then reaches 0 at about 89 s, one tick before the timeout.
+        // Trace: the timeout fires after 90 × 1000 = 90000 ms. countDown runs at once and shows 90
+        // first, then reaches 1 at about 89 s, one tick before the timeout.
         timeLeft = SEARCH_DEVICE_TIMEOUT
-        timeoutHandler.clear()
-        countDownHandler.clear()
+        searchHandler.clear()
 
-        timeoutHandler.postDelayed({
-            onSearchTimeout()
+        // Posted before the first tick, so it also runs before the tick that would find 0.
+        searchHandler.postDelayed({
+            handleSearchTimeout()
         }, (SEARCH_DEVICE_TIMEOUT*ONE_SECOND).toLong())
 
+        countDown()
+
+        // Runs after both timers have started, because search() may call refresh() or
+        // onDeviceSelect() before it returns, and these must be able to stop the timers.
         search()
-
-        countDown()
     }
 
     private fun countDown() {
-        // Decrements before checking. At 0 it shows the plain text and stops rescheduling.
-        timeLeft--
+        // Shows the seconds left, then decrements for the next tick.
         if (timeLeft > 0) {
             binding.searchText.text = "正在搜索设备(${timeLeft})"
+            timeLeft--
 
-            countDownHandler.postDelayed({
+            searchHandler.postDelayed({
                 countDown()
             }, ONE_SECOND)
-        } else {
-            binding.searchText.text = "正在搜索设备..."
-            countDownHandler.clear()
         }
     }
 
     /**
+     * Ends the wait: no tick and no timeout follow, and the heading goes back to the plain text.
+     * Scanning is left to the subclass, and refresh still accepts results afterwards.
+     */
+    private fun stopSearchTimers() {
+        searchHandler.clear()
+        binding.searchText.text = "正在搜索设备..."
+    }
+
+    private fun handleSearchTimeout() {
+        // Stops first, so that an override of onSearchTimeout can still set its own heading.
+        stopSearchTimers()
+        onSearchTimeout()
+    }
+
+    /**
      * By default this only shows a dialog asking subclasses to override it. It is reached from the
-     * timer and from the not-found button.
+     * timer and from the not-found button; in both cases the timers have been stopped before.
      */
     open fun onSearchTimeout() {
 
@@ -126,10 +144,7 @@
         // stops both timers and shows the plain heading.
         if (result.isNotEmpty()) {
             binding.list.visible()
-            timeoutHandler.clear()
-
-            binding.searchText.text = "正在搜索设备..."
-            countDownHandler.clear()
+            stopSearchTimers()
         }
 
         // Replaces the whole list, so callers pass every device found so far.
@@ -148,6 +163,9 @@
      */
     fun onDeviceSelect(identity: String) {
         TGLog.i(TAG, "[onDeviceSelect] identity = $identity")
+        // onDestroy can come well after finishOk, and the timeout must not fire in between.
+        searchHandler.clear()
+
         val intent = Intent().apply {
             putExtra("param_searched_device_identity", identity)
         }
@@ -156,8 +174,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timeoutHandler.clear()
-        countDownHandler.clear()
+        searchHandler.clear()
     }
 
     private companion object {
